The share sheet tests cover a link post only on its own page, where 朋友圈 hands it to WeChat. In a post channel's feed they only ever share a picture post. So nothing checks that a link post shared straight from the feed reaches WeChat moments with its preview title, or that the feed's sheet also leaves out 生成图片 for a link post. Please cover that route with the same strictness as the page, and check that merely opening the sheet sends nothing. The existing cases must keep every check they have today.

The class has two tests, and between them they touch two screens and two kinds of post. The feed test publishes a type 2 post with one picture, opens the feed and hands the post to showSharePostDialog. The link test publishes a type 3 post with linkUrl and linkOgJson, opens the post's page and touches the 朋友圈 row. Screen and post kind are therefore tied together: picture goes with feed, link goes with page. The combination of link and feed never occurs.

That gap matters because the two screens get their post in different ways. The page is opened through gotoIsPostDetail with an id, while the feed is handed an item out of isUserPostList. The WeChat title is meant to come from the link preview, so it depends on the preview being present in whatever object the sheet receives. A list item that came without its preview would leave the page test green and the feed wrong. I cannot say that this happens, only that the present tests would not notice it.

The missing case is a type 3 post published into a type 4 channel, shared from IsPostActivity and sent through row7. It should end in the same place as the page case: a SendMessageToWX.Req whose scene is WXSceneTimeline and whose title contains "Tide tables". The same sheet should also leave out 生成图片, because the class comment states that rule for the feed in general and stresses the picture post only as the surprising instance.

Writing this as a free-standing third test would mean copying most of both existing ones: the link parameters from one, the feed opening from the other, and the request check as well. Two copies of a hand-built linkOgJson string would drift sooner or later. I prefer to give each of these steps one home and let the tests read as combinations of them. The link post is built by linkPost, the feed is opened by openSheetFromFeed, and the WeChat check lives in assertTimelineRequest.

I also consider folding the feed route into the existing link test, so that one method shares the post twice. That is shorter, but the check reads the first entry of the sent list, and after the page's share that entry is already there. The second half would then pass on the first half's request. A separate test with its own sign-in and island keeps the two requests apart.

The same thought leads to one further check. Two tests now look at entry 0 of a list obtained from wechatRequests, so a request left over from elsewhere could satisfy the wrong one, especially as both expect the same title. In the new test I assert that the list is empty once the sheet is open and before row7 is touched. This also pins down that opening the sheet sends nothing by itself. It relies on wechatRequests starting a fresh list on each call, which is probably so, since the page test already depends on its first entry being its own, but it still has to be checked.

To make the difference concrete, take the post with content 潮汐表 and the preview title Tide tables. Under the present lines it is published once, for island 链接岛, and its id goes to the detail page; no line passes it to showSharePostDialog. With the new test the same parameters are published into 转发岛 and the first item of the author's post list goes to the feed's sheet. There row4 must be GONE, the sent list must be empty, and after row7 the request must carry the timeline scene and a title containing Tide tables. If the list item lost its preview and the title fell back to 潮汐表, the title assertion would fail and print that title.

The picture post 海边日落 goes through the same steps as before. It is still published by its own lines with type 2 and one image, the feed still waits for its island to become non-null, and the post handed over is still the first one in the list. The tap on row2, the closed sheet and the open channel chooser are checked exactly as they are now. Only the place where the opening steps are written changes.

One detail shapes the signature of the feed helper. It needs the channel id for gotoIsPost, and the simplest way to keep that argument exactly what it is today is to pass the IsPostPublicParams and read channelId from it. That way I do not commit to a numeric type of my own for the channel. The island id is already a long in the feed test, with the cast to int kept at the list call, so the helper takes a long.

Order inside the new test matters too. The sent list has to be obtained before the sheet is opened, as the page test obtains it before opening the page, otherwise the emptiness check would say nothing about the opening. The post must be published before the feed opens, because the helper reads the author's list straight away. Since each test signs in with its own number and makes its own island, the list holds just one post and index 0 is unambiguous.

Several comments stop being true and need mending. The file header speaks of one feed test and one link test, the class comment limits 朋友圈 to a link post's page, and the channel remark says both tests publish into 帖子. The remark about the request list points to an await just below it, which now sits inside the shared check, so it should refer to the check instead. The explanations of type 3 and of the og title move along with the parameters they describe.

What I leave out is deliberate. I do not assert that the sheet closes after 朋友圈, because the page test does not claim it and I have no ground in these lines for deciding it. Nor do I repeat the island share for a link post, since the picture case already pins the chooser. The new test stays on what differs in this combination: the hidden row, the silence before the touch, and the titled timeline request after it.

@@ -1,9 +1,10 @@
 /*
  * Publishes posts through the client and then drives the feed and post pages that show a post's
- * share sheet. In the feed test, a picture post is handed to the feed screen's showSharePostDialog
- * the way a feed row hands it. The sheet must hide 生成图片, and sharing to the island must close the
- * sheet and open the channel chooser. In the link test, the post's page opens the sheet, and the
- * 朋友圈 row must produce a WeChat timeline request titled from the link preview.
+ * share sheet. In the feed tests, a picture post and a link post are handed to the feed screen's
+ * showSharePostDialog the way a feed row hands them. The sheet must hide 生成图片 for both, and sharing
+ * the picture post to the island must close the sheet and open the channel chooser. A link post is
+ * shared from the feed and from its own page, and each time the 朋友圈 row must produce a WeChat
+ * timeline request titled from the link preview.
  */
 package com.seldetia.app.ui.dialog;
 
@@ -39,7 +40,7 @@
 import app.ui.binding.BottomMenuBinding;
 import stubserver.StubServer;
 
-/** A post's share sheet in a post channel's feed: no 生成图片, not even a picture post's (the post page makes it); sharing to the island closes it and offers the island's channels; on a link post's page, 朋友圈 hands the post to WeChat. */
+/** A post's share sheet in a post channel's feed: no 生成图片, not even a picture post's (the post page makes it); sharing to the island closes it and offers the island's channels; for a link post, in the feed or on its page, 朋友圈 hands the post to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePostDialogTest {
 
@@ -48,7 +49,7 @@
         long me = signIn("13945000071").accountInfo.uid;
         long islandId = IslandSteps.island("分享岛").id;
         IsPostPublicParams p = new IsPostPublicParams();
-        // Channel type 4 named 帖子 is the post channel both tests publish into.
+        // Channel type 4 named 帖子 is the post channel every test here publishes into.
         p.channelId = IslandSteps.channel(islandId, 4, "帖子");
         // Type 2 with one picture from the stub server makes this a picture post, so the hidden
         // 生成图片 row is not due to the post having no image.
@@ -56,13 +57,7 @@
         p.content = "海边日落";
         p.imageListJson = "[{\"resourceUrl\":\"" + StubServer.url() + "dune.png\",\"resourceType\":1,\"width\":40,\"height\":30}]";
         client().isPostPublishV2(p).blockingFirst();
-        AppNavigator.getInstance().gotoIsPost(host(), islandId, p.channelId);
-        IsPostActivity feed = next(IsPostActivity.class);
-        // The feed's island has to be loaded before the sheet is requested, so the await waits for
-        // that field to turn non-null.
-        await("the feed's island", () -> feed.island);
-        // The feed row's share button hands its post to the screen this way (IsPostV2Fragment).
-        feed.showSharePostDialog(client().isUserPostList(me, "", (int) islandId).blockingFirst().list.get(0));
+        IsPostActivity feed = openSheetFromFeed(me, islandId, p);
 
         // The dialog is read back from the screen's own field, the same one the screen filled when
         // it showed the sheet.
@@ -77,19 +72,40 @@
     }
 
     @Test
+    public void momentsFromTheFeedHandsALinkPostToWeChat() throws Exception {
+        long me = signIn("13945000073").accountInfo.uid;
+        long islandId = IslandSteps.island("转发岛").id;
+        IsPostPublicParams p = linkPost(islandId);
+        client().isPostPublishV2(p).blockingFirst();
+        List<BaseReq> sent = IslandInviteDialogTest.wechatRequests();
+        IsPostActivity feed = openSheetFromFeed(me, islandId, p);
+
+        BottomMenuBinding rows = field(field(feed, "sharePostDialog"), "binding");
+        assertEquals(android.view.View.GONE, rows.row4.getVisibility()); // no 生成图片 for a link post either
+        // Opening the sheet sends nothing, so the request checked below comes from the 朋友圈 row.
+        assertTrue(sent.isEmpty());
+        touch(rows.row7); // 朋友圈
+        assertTimelineRequest(sent);
+    }
+
+    /** Opens the feed of the channel p was published into and shares the user's only post there. */
+    private static IsPostActivity openSheetFromFeed(long me, long islandId, IsPostPublicParams p) throws Exception {
+        AppNavigator.getInstance().gotoIsPost(host(), islandId, p.channelId);
+        IsPostActivity feed = next(IsPostActivity.class);
+        // The feed's island has to be loaded before the sheet is requested, so the await waits for
+        // that field to turn non-null.
+        await("the feed's island", () -> feed.island);
+        // The feed row's share button hands its post to the screen this way (IsPostV2Fragment).
+        feed.showSharePostDialog(client().isUserPostList(me, "", (int) islandId).blockingFirst().list.get(0));
+        return feed;
+    }
+
+    @Test
     public void momentsOnALinkPostsPageHandsItToWeChat() throws Exception {
         signIn("13945000072");
-        IsPostPublicParams p = new IsPostPublicParams(); // as the link editor sends it: no pictures
-        p.channelId = IslandSteps.channel(IslandSteps.island("链接岛").id, 4, "帖子");
-        // Type 3 with linkUrl and linkOgJson is a link post; the og title "Tide tables" is what
-        // the WeChat message title must contain.
-        p.type = 3;
-        p.content = "潮汐表";
-        p.linkUrl = StubServer.url() + "tides.html";
-        p.linkOgJson = "{\"title\":\"Tide tables\",\"url\":\"" + p.linkUrl + "\"}";
-        long id = client().isPostPublishV2(p).blockingFirst().article.id;
-        // The request list is taken before the page opens and read again after the tap; the await
-        // below waits for its first entry.
+        long id = client().isPostPublishV2(linkPost(IslandSteps.island("链接岛").id)).blockingFirst().article.id;
+        // The request list is taken before the page opens and read again after the tap; the
+        // timeline check at the end waits for its first entry.
         List<BaseReq> sent = IslandInviteDialogTest.wechatRequests();
         AppNavigator.getInstance().gotoIsPostDetail(host(), id, false, false, false);
         IsPostDetailV2Activity page = next(IsPostDetailV2Activity.class);
@@ -97,6 +113,24 @@
         touch(await("the share button", () -> page.findViewById(R.id.ivConfirm)));
         touch(((BottomMenuBinding) field(field(page, "sharePostDialog"), "binding")).row7); // 朋友圈
 
+        assertTimelineRequest(sent);
+    }
+
+    /** A link post for a new post channel of the island, not yet published. */
+    private static IsPostPublicParams linkPost(long islandId) throws Exception {
+        IsPostPublicParams p = new IsPostPublicParams(); // as the link editor sends it: no pictures
+        p.channelId = IslandSteps.channel(islandId, 4, "帖子");
+        // Type 3 with linkUrl and linkOgJson is a link post; the og title "Tide tables" is what
+        // the WeChat message title must contain.
+        p.type = 3;
+        p.content = "潮汐表";
+        p.linkUrl = StubServer.url() + "tides.html";
+        p.linkOgJson = "{\"title\":\"Tide tables\",\"url\":\"" + p.linkUrl + "\"}";
+        return p;
+    }
+
+    /** Waits for the first WeChat request and checks that it shares linkPost's post to 朋友圈. */
+    private static void assertTimelineRequest(List<BaseReq> sent) throws Exception {
         SendMessageToWX.Req req = (SendMessageToWX.Req) await("the WeChat request", () -> sent.isEmpty() ? null : sent.get(0));
         // WXSceneTimeline is the moments scene, which confirms that row7 was the 朋友圈 row.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
